A cost entry can be edited (name, cost-or-special-field flag, entity type), but the edit can never be taken back, and the modified flag it raises can never be lowered again. Setting the name back by hand still leaves the entry marked as modified. Once the changes have been saved, the entry still reports that it is modified. Editors need two things. They need to discard pending edits and get the earlier values back unmodified. They also need to mark the current values as saved, so later edits are measured from them. The objects sent over RMI must keep their serialized form.

Today an entry holds its name, isCost and entityType. It also holds a modified flag that the constructor sets to false. Each setter changes the field only when the value really differs, and then sets modified to true. Nothing in the class ever sets modified back to false. The comment in setName says so outright: once set, the flag is never reset. There is also no record of the values the entry had before editing. A user who renames an entry by mistake cannot undo it except by typing the old name again, and even then isModified keeps returning true. Any code that collects modified entries for updateCosts would then send an entry whose values match what the server already has.

What is missing is a reference point. The entry needs to remember its last known good values, so it can return to them and so it can be told that its current values are now the good ones. I will add two public methods. revert puts name, isCost and entityType back to the remembered values and clears modified. accept takes the current values as the new reference and clears modified, which a caller would do after updateCosts succeeds. A small private helper, snapshot, copies the three current values into the remembered fields, and the constructor calls it, so a fresh entry reverts to what it was built with.

The remembered values have to live somewhere. InfoCost is Serializable with a fixed serialVersionUID and crosses the RMI boundary through getCaracteristics and updateCosts. So I do not want to change what goes over the wire. I declare the three remembered fields transient, which leaves the serialized form exactly as it is. Transient fields come back as null, false and 0 after deserialization, so revert on a received object would wipe its name. To avoid that, I add a private readObject. It calls defaultReadObject and then snapshot, so a received entry takes the values it arrived with as its reference. This hook is the standard serialization mechanism and does not alter the stream. An old peer can still read and write these objects unchanged.

I considered a different design. The setters could compare against the remembered values and set modified only when the current values differ from them, so that renaming A to B and back to A clears the flag by itself. That changes what every existing setter reports, and it interacts badly with a received entry whose modified flag came over the wire as true. The first setter call would silently recompute and possibly drop that flag. Keeping the setters as they are, and making reverting and accepting explicit acts, leaves all current behaviour untouched.

There are some edge cases. If revert is called on a received entry that arrived with modified true, it restores the received values, which are already current, and clears the flag. That is the sensible reading of "discard my local edits". Calling accept or revert twice in a row is harmless. Because hashCode and equals use only id, which is final and not part of the snapshot, reverting never moves an entry within a hash set. Its place in a sorted list can change, though, since the comparators read the name and type.

Here is a concrete case. For an entry built as (3, "Labour", true, 1), today setName("Labor") makes isModified true. A later setName("Labour") restores the name, but isModified stays true for good. With the new methods, calling revert after setName("Labor") gives getName "Labour", isCost true, getEntityType 1 and isModified false. If instead accept is called after setName("Labor"), isModified becomes false, and a later revert returns to "Labor", not "Labour".

Besides the new fields and methods, the constructor gains the snapshot call, the two serialization imports are needed, and the comment in setName has to say that the flag now stays set until revert or accept rather than forever.

A test should pin down several things. It should check that revert after edits to all three fields restores each one and clears modified. It should check that accept followed by further edits and revert returns to the accepted values. Finally, an entry serialized and deserialized, then edited and reverted, should get back the values it was received with rather than null and zero.

@@ -1,5 +1,7 @@
 package com.zalmelin.info;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 
@@ -36,6 +38,10 @@
   private boolean isCost;
   private int entityType;
   private boolean modified;
+  /** Values restored by {@link #revert()}; not part of the serialized form. */
+  private transient String originalName;
+  private transient boolean originalIsCost;
+  private transient int originalEntityType;
 
   /**
    * Constructor
@@ -51,6 +57,7 @@
     this.isCost = isCost;
     this.entityType = entityType;
     this.modified = false;
+    snapshot();
   }
 
   /**
@@ -101,7 +108,7 @@
       return;
     }
     name = value;
-    // Once set, modified is never reset by this class.
+    // Once set, modified stays true until revert() or accept().
     modified = true;
   }
 
@@ -130,6 +137,42 @@
   }
 
   /**
+   * Discard the changes made since the creation, the reception or the last
+   * {@link #accept()}, and clear the modified flag.
+   */
+  public void revert() {
+    name = originalName;
+    isCost = originalIsCost;
+    entityType = originalEntityType;
+    modified = false;
+  }
+
+  /**
+   * Keep the current values as the reference for {@link #revert()}, typically
+   * once they have been saved, and clear the modified flag.
+   */
+  public void accept() {
+    snapshot();
+    modified = false;
+  }
+
+  /** Remember the current values as the ones restored by {@link #revert()}. */
+  private void snapshot() {
+    originalName = name;
+    originalIsCost = isCost;
+    originalEntityType = entityType;
+  }
+
+  /**
+   * Read the serialized fields and take the received values as the reference
+   * for {@link #revert()}.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    snapshot();
+  }
+
+  /**
    * @see java.lang.Object#hashCode()
    */
   public int hashCode() {
